The back page (shown when a link fails or there are no pages) and the exit page ("nolink") still offer the link: their left soft key and their blank middle item report the link command. Choosing it there can relaunch a link or index an empty label list. These pages should offer only Back.

makePage always wires the caller's command twice: to the left soft key through softKeys[0], and to item 1 through setItem(1, 0, caption, null, command). The doc comment says a page has "an item reporting command (or none)". The code never makes the "none" case, though. When caption is null, item 1 has no text, yet it still reports command. layoutItems builds backWidget and exitWidget with a null caption and still passes link, so both pages answer to the link command.

The game scene treats any item whose command equals expectedLink as a link choice and reads labels[target]. On the back page, which it shows when labels.length is 0, the left soft key reports 34. 34 equals expectedLink, so the lookup is labels[0] on an empty array and throws ArrayIndexOutOfBoundsException. On the exit page the same key probably resolves a label of some page and launches it, even though that page has no link. With the fix, both pages report 0 from item 1 and from the left soft key, and only Back (259) does anything.

I want makePage to honour its own contract rather than only changing the two calls in layoutItems. Countdown also builds pages through makePage, and a page with no caption should never hand out a command that nothing describes. So makePage picks the command once: 0 when caption is null, otherwise the given command. It uses that value for both the soft key and item 1. Zero is already how the title item says "no command" in addItem(title, null, 0), so reusing it probably keeps MenuView and the scene treating the item as inert. I keep three items and the same init call, so the Back item stays at index 2 and the layout and height of these pages do not change.

Pages with a caption behave exactly as today. That covers every link page and the Countdown offer, which passes BUY with its caption. layoutItems still records expectedLink as before. A test should check that a page made with a null caption has softKeys[0] of 0 and that its item 1 reports 0, while its Back item still reports BACK. It should also check that a captioned page still reports the given command. The layoutItems comment gains a note that the back and exit pages carry no link.

@@ -53,7 +53,8 @@
     /**
      * Builds a page an entry, with the given text ids (labelIds, row 0, are already read into
      * labels), the back and exit pages, and the arrows when there is more than one page. A link
-     * item reports command link; the pages leave gap pixels beside each arrow.
+     * item reports command link; the back and exit pages, having no caption, carry no link; the
+     * pages leave gap pixels beside each arrow.
      */
     static void layoutItems(int[] titles, int[] texts, int[] labelIds, int[] captions, String[] labels, int link, int gap) {
         LevelSelect.labels = labels;
@@ -74,18 +75,20 @@
     }
 
     /**
-     * A page width pixels wide: a title (or none), a text, an item reporting command (or none)
-     * and a Back item reporting BACK, with command on the left soft key and BACK on the right one.
+     * A page width pixels wide: a title (or none), a text, an item reporting command and a Back
+     * item reporting BACK, with command on the left soft key and BACK on the right one. Without a
+     * caption there is no command: the item and the left soft key report 0, as the title does.
      * The offer screens (Countdown) are such pages too.
      */
     static MenuView makePage(String title, String text, String caption, int command, int width) {
+        int action = caption == null ? 0 : command;
         MenuView page = new MenuView();
         page.init(1, 3, MenuView.STYLE_CENTRED | MenuView.STYLE_TITLE_BAR);
-        page.softKeys[0] = command;
+        page.softKeys[0] = action;
         page.softKeys[1] = BACK;
         page.addItem(title, null, 0);
         page.setItem(0, MenuView.KIND_TEXT, text, null, 0);
-        page.setItem(1, 0, caption, null, command);
+        page.setItem(1, 0, caption, null, action);
         page.setItem(2, 0, Engine.getString(BACK_TEXT), null, BACK);
         page.setBounds(0, 0, width, 204);
         return page;
